The test helpers that read the stub server's request log match raw substrings, so a check can pass on the wrong request. The market check for the empty Varantlar list also accepts market 50 or 51. The watchlist helper accepts another device whose id merely begins with this one's. It only finds a watchlist when symbols is the first parameter, and it decodes just two escapes. The XU030 check also accepts a longer code that starts with XU030. Parameters should be compared whole and decoded properly, so these tests fail when the app asks for the wrong thing.

Several tests prove what the app asked the server by reading the stub server's request log. Today every one of those reads works on the raw text of a log entry. `lastMyPageRequest` keeps an entry when it contains "getSymbolsByMarket.jsp?symbols=" and contains "udid=" followed by the device id. It then cuts the symbols value out with the regex `.*symbols=([^&]*)&.*`, and finally replaces %7C with a bar and %7E with a tilde. The empty-market check in j12 keeps any entry that contains "getSymbolsByMarket.jsp?market=5". The XU030 check in j14 asks whether the extracted watchlist contains "XU030" anywhere.

Each of these substring tests is looser than what its comment promises. "market=5" is a prefix of "market=50" and "market=51". If the market tree ever opens a market numbered 50, or such a request is already in the log, j12's wait is satisfied before market 5 has been asked for. The test then judges the list as empty without having proved anything. The device match has the same flaw. "udid=ab1" is contained in "udid=ab12", so a request from another session whose id begins with this device's id is taken as this device's own. That matters because the alert helpers already treat other device sessions of the same user as real participants.

The watchlist extraction has two more weaknesses. The entry must have symbols as its very first parameter, because the test looks for "jsp?symbols=". If the app sent the udid first, no request would ever match and every watchlist check would time out. The regex also needs an ampersand after the symbols value. When nothing follows it, `replaceAll` matches nothing and the whole log entry comes back with only %7C and %7E undone. The result is an odd string rather than an empty one. Finally, only two escapes are undone. A lowercase %7c, or any other encoded character, would survive into the compared string and make an exact comparison such as "000|THYAO.E~001|XU100" fail for reasons that have nothing to do with the app.

The j14 check `lastMyPageRequest().contains("XU030")` is the same kind of problem at the level of symbol codes. A watchlist holding only some longer code that starts with XU030 would pass it, even though the test means that XU030 itself was added.

The cure is to stop reading query strings as text and read them as parameters. I want one place that turns a logged request into its path and a map of decoded parameter names to values. Every check then compares whole values with equals. `requestPath` takes the entry up to the first question mark, or the whole entry when there is none. `requestParams` takes what follows the question mark and cuts it at the first white space. The log's format is probably just the request line or URL, and if it continues with a protocol name, that part must not end up in the last value. It splits the query on ampersands, skips empty parts, and splits each part on its first equals sign. Both name and value are decoded with `URLDecoder` in UTF-8. The map is a `LinkedHashMap`, so parameters keep their order, and `putIfAbsent` keeps the first value when a name repeats. That differs from the old regex, whose greedy leading `.*` took the value of the last occurrence. A part without an equals sign becomes a name with an empty value rather than being dropped.

A small `asksSymbolsByMarket` predicate says whether an entry is a price-list request, by asking whether its path ends with "getSymbolsByMarket.jsp". Using endsWith rather than equals keeps working whether the log holds a full URL, a bare path, or a request line that begins with the method. The old code also only required the name to appear somewhere, so this does not narrow which entries count.

I considered tightening the existing regexes instead. I could anchor "market=5" with a lookahead for an ampersand or the end, and build the udid pattern from the quoted device id. That would fix each spot separately, but it would still depend on parameter order, still decode only two escapes, and spread three hand-written patterns across the file. Parsing once and comparing values removes all of these problems together, and the new checks read as what they mean.

With the parser in place, `lastMyPageRequest` walks the log newest first as before. It keeps an entry only when it is a price-list request, has a symbols parameter, and has a udid parameter equal to the device id. It then returns the decoded symbols value. I compare as udid.equals(device), guarded against a missing udid. That way a request without the parameter is skipped rather than failing, and a device id that happens to be null never matches an absent udid. When nothing matches, the helper still returns the empty string, so callers that compare it with equals or build failure messages from it behave as before.

Take the entry "/getSymbolsByMarket.jsp?symbols=000%7CAKBNK.E&udid=ab12" on a device whose id is "ab1". Today it matches, because "udid=ab1" is contained in it, and the helper answers "000|AKBNK.E". With the parser, "ab12" does not equal "ab1", so the entry is skipped and the search goes on to older entries. Now take "/getSymbolsByMarket.jsp?udid=ab1&symbols=000%7cTHYAO.E%7E001%7CXU100". Today it is ignored outright, because symbols is not first. With the parser it yields "000|THYAO.E~001|XU100", including the lowercase escape.

For j12 the wait becomes: some entry is a price-list request whose market parameter equals "5". An entry "getSymbolsByMarket.jsp?market=50&udid=x" satisfies today's wait but not the new one. "getSymbolsByMarket.jsp?udid=x&market=5" satisfies the new one but not today's. I rewrite the comment above it to say that the match is exact and independent of where the parameter stands.

For j14 I add `lastMyPageRequestHolds`. It splits the last watchlist on tildes and compares the part after each entry's bar with the code. The test then asserts that XU030 itself is on the list, without having to guess its market number. Indices such as XU100 appear with no suffix after the bar, so XU030 is probably sent the same way. The failure message still prints the whole watchlist. An empty watchlist splits into a single empty entry, which has no bar. Its substring from index zero is the empty string, which never equals a code, so the helper simply answers false.

All of this stays inside the test file. The new code needs imports of `URLDecoder`, `LinkedHashMap` and `Map`. Its `URLDecoder.decode` overload takes a Charset, which needs Java 10, newer than the Java 9 that the file's `readAllBytes` needs. Other test classes call `startMain`, `alertCall`, `until`, `find`, `click` and the row helpers, none of which change. `lastMyPageRequest` keeps its name and return type. The exact expectations in j10 and j11, such as "000|THYAO.E~001|XU100" and "001|XU100~000|GARAN.E~000|AKBNK.E", still compare against the same decoded text for requests shaped as today.

The cases to keep in mind are these. A value containing an encoded ampersand now decodes instead of cutting the value short. A plus sign in a value turns into a space under `URLDecoder`. Symbol codes do not use plus signs, so no current expectation is affected. A malformed percent escape makes the decoder throw, which surfaces a broken request loudly instead of letting it slip through a substring match. None of this loosens a check. Every assertion that passed for the right request still passes, and the ones that could pass on the wrong request no longer do.

@@ -49,10 +49,13 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** My Page, its editing, the market tree and lists, and the symbol searches. */
@@ -255,18 +258,66 @@
     /** The watchlist this app (this test's device) last asked prices for. */
     static String lastMyPageRequest() {
         List<String> log = server.getRequestLog();
-        // Only this device's requests count, matched by its udid parameter; the log is read newest
-        // first.
-        String device = "udid=" + MirovelCore.getSessionSettings().getDeviceId();
+        // Only this device's requests count, matched by comparing the whole udid parameter with its
+        // id; the log is read newest first.
+        String device = MirovelCore.getSessionSettings().getDeviceId();
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).contains("getSymbolsByMarket.jsp?symbols=") && log.get(i).contains(device)) {
-                // Keeps the symbols parameter up to the next & and undoes %7C and %7E. For
-                // example, symbols=000%7CTHYAO.E%7E001%7CXU100&x=1 gives 000|THYAO.E~001|XU100.
-                return log.get(i).replaceAll(".*symbols=([^&]*)&.*", "$1").replace("%7C", "|").replace("%7E", "~");
+            Map<String, String> params = requestParams(log.get(i));
+            String udid = params.get("udid");
+            if (asksSymbolsByMarket(log.get(i)) && params.containsKey("symbols") && udid != null && udid.equals(device)) {
+                // The decoded symbols parameter, wherever it stands in the query. For example,
+                // symbols=000%7CTHYAO.E%7E001%7CXU100&x=1 gives 000|THYAO.E~001|XU100.
+                return params.get("symbols");
             }
         }
         // Empty when this device has asked for no watchlist yet.
         return "";
+    }
+
+    /** Whether the last watchlist request holds exactly this code, after its market number. */
+    static boolean lastMyPageRequestHolds(String code) {
+        // Each entry is a market number, a bar and a code, such as 001|XU100.
+        for (String entry : lastMyPageRequest().split("~")) {
+            if (entry.substring(entry.indexOf('|') + 1).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a logged request is one for the symbol lists' prices, whatever its parameters. */
+    static boolean asksSymbolsByMarket(String entry) {
+        return requestPath(entry).endsWith("getSymbolsByMarket.jsp");
+    }
+
+    /** A logged request up to its query, or the whole entry when it has none. */
+    static String requestPath(String entry) {
+        int q = entry.indexOf('?');
+        return q < 0 ? entry : entry.substring(0, q);
+    }
+
+    /**
+     * The decoded query parameters of a logged request, in their order. A parameter given twice
+     * keeps its first value, and one without = has an empty value.
+     */
+    static Map<String, String> requestParams(String entry) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int q = entry.indexOf('?');
+        if (q < 0) {
+            return out;
+        }
+        // The query ends at the first white space, as when the entry goes on with the protocol.
+        String query = entry.substring(q + 1).split("\\s", 2)[0];
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            out.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     /** A call on the alert server, as the app makes it (another device session of the same user). */
@@ -475,9 +526,11 @@
         tapText(decor, "Diger Piyasalar");
         assertTrue(until(() -> texts(decor).contains("Varantlar"), 5000));
         tapText(decor, "Varantlar");
-        // The request for market 5 proves the list asked the server before its emptiness is
-        // judged. The next 1.5 seconds let any answer arrive.
-        assertTrue(until(() -> server.getRequestLog().stream().anyMatch(r -> r.contains("getSymbolsByMarket.jsp?market=5")), 5000));
+        // The request for market 5 (exactly, not 50 or 51, and wherever market stands in the
+        // query) proves the list asked the server before its emptiness is judged. The next 1.5
+        // seconds let any answer arrive.
+        assertTrue(until(() -> server.getRequestLog().stream().anyMatch(r -> asksSymbolsByMarket(r)
+                && "5".equals(requestParams(r).get("market"))), 5000));
         until(() -> false, 1500);
         SymbolDataRecyclerView empty = find(decor, SymbolDataRecyclerView.class);
         assertNotNull("the empty market shows no (empty) list", empty);
@@ -537,8 +590,9 @@
         click(resultRow(decor, "XU030").findViewById(R.id.rowSymbolSearchResult_linearLayout_container));
         assertTrue("the row opened no detail", until(() -> find(decor, SymbolDetailScreen.class) != null, 5000));
 
-        // Going back to My Page must make it ask prices for XU030 too.
+        // Going back to My Page must make it ask prices for XU030 itself too, not merely for a
+        // code that starts with it.
         click(main.findViewById(R.id.layoutMainTab_linearLayout_myPageTab));
-        assertTrue("XU030 is not on My Page: " + lastMyPageRequest(), until(() -> lastMyPageRequest().contains("XU030"), 5000));
+        assertTrue("XU030 is not on My Page: " + lastMyPageRequest(), until(() -> lastMyPageRequestHolds("XU030"), 5000));
     }
 }
